The vault list's overflow menu composes a delete confirmation dialog that can never appear, and its Delete button does nothing when pressed. Users therefore cannot delete an identity from this menu.

Screens that support deletion should be able to offer a "Delete Identity" menu entry, visually set apart from Settings because it is destructive. Choosing it should ask for confirmation first. Confirming should close the dialog and tell the screen to delete, exactly once; dismissing or cancelling should delete nothing. Screens that do not offer deletion must keep compiling and show the menu they show today.

The delete dialog in VaultListMenuAction is only half connected. dialogVisibility starts as false, and the only writes to it set it back to false, so the condition that guards the AlertDialog never holds. Even if it did hold, the confirm button's onClick is an empty lambda, so pressing Delete would neither delete anything nor close the dialog. Two connections are missing: something that opens the dialog, and something for the Delete button to call.

This composable should not perform the deletion itself. It draws icons, a menu and a dialog, and it already hands its other decisions to the caller: showSettingsBottomSheet is called with true when Settings is chosen, and onSearchClick is a nullable callback whose icon disappears when it is null. I follow that second pattern with a nullable onDeleteIdentity. The screen probably knows which identity is meant and how to remove it from storage, whereas this code knows neither.

The obvious way to add the callback is a third parameter with a null default, but that is unsafe in Kotlin. A caller may write VaultListMenuAction(showSheet) { openSearch() }, and the lambda after the parentheses binds to the last parameter, which today is onSearchClick. With a new function-typed parameter at the end, that same call would still compile, but openSearch would become the delete callback and the search icon would vanish. Placing the new parameter in the middle would do the same harm to callers that pass two positional arguments, because both callbacks have the same type.

I therefore keep the present two-parameter function with its default and add an overload that takes all three parameters without defaults. A call with one or two arguments can only match the old function, because the new one requires three. The old function forwards its arguments and passes null for onDeleteIdentity, so the body exists only once. The reason for the overload belongs in a comment, since a later reader might otherwise merge the two functions and bring the binding problem back.

In the menu, the new entry sits below Settings and is composed only when a delete callback is present. Its click handler collapses the menu and sets dialogVisibility to true; it does not call the callback. Deletion stays behind the confirmation step, where the existing dialog already expects it. The entry's text uses the theme's error colour, so that it does not read as one more harmless item next to Settings. This needs an import of MaterialTheme from the same material3 package that the dialog and menu come from.

The confirm handler needs some care because the action is destructive. Setting the flag to false does not remove the dialog at that instant; it goes away at the next recomposition. Two quick taps could both reach the handler before then. So the handler first checks dialogVisibility, then sets it to false, and only then calls onDeleteIdentity. The second tap reads false and does nothing. Clearing the flag before the call also means that the dialog is already marked closed if the callback triggers navigation or other state changes.

There is another edge case when the callback comes and goes. If a screen passes null while the dialog is open, for instance because its selection is cleared, the dialog has to disappear, so its condition also requires onDeleteIdentity to be non-null. That check alone would leave dialogVisibility true, and the dialog would pop up again unprompted as soon as a callback is passed, perhaps for a different identity. Keying the remembered state on whether a callback is present resets the flag on each such transition. I key on that boolean and not on the lambda itself, because a caller may create a new lambda on each recomposition, and that must not close an open dialog.

Take a call with two arguments, a settings callback and a search callback. Under the present code it shows the search icon and a menu with Settings, and dialogVisibility stays false. Under the new code the same call resolves to the same function, which forwards with onDeleteIdentity as null. canDelete is then false, the delete entry is not composed, and the dialog condition fails. The user sees the same icons and the same single menu entry as before.

Now take a call that passes a delete callback which increments a counter starting at 0. The present function has no parameter for it, so this cannot be expressed at all. With the new overload, the menu shows Delete Identity; choosing it sets menuExpanded to false and dialogVisibility to true, and the counter is still 0. Pressing Delete sets dialogVisibility to false and brings the counter to 1. A second tap that arrives before recomposition leaves the counter at 1. Pressing Cancel instead closes the dialog with the counter at 0.

I leave analytics for deletion out. Choosing Settings logs an event, and a matching event for deletion would make sense, but it would need an agreed name, probably among the shared event constants. Making up a string here would put an unreviewed value into reporting. The screen that handles the callback can also log at the point where the deletion actually succeeds, which is likely the more useful moment.

Some comments must change along with the behaviour. The note on the search icon speaks of the default of null, but the function that now holds the body has no default, so it should simply say that a null callback hides the icon. The dialog comment has to include Delete among the actions that clear the flag, and the header should describe the confirmed deletion and the extra reset of the dialog state.

A Compose UI test should pin down that the entry is absent for the two-parameter call, and that a trailing lambda there still produces the search icon. It should also check that choosing the entry opens the dialog without invoking the callback, that Delete invokes it once and closes the dialog, and that Cancel never invokes it. A last case should switch the callback to null and back while the dialog is open, and expect the dialog to stay closed. The new tag, id_vault_dropdown_delete_item, follows the Settings tag, so tests can probably find the entry in the same way.

@@ -4,6 +4,9 @@
  * dialog shows are kept in remembered local state, so they last across recompositions but reset
  * when this composable leaves the composition. Choosing Settings logs an analytics event, passes
  * true to the caller's callback so it can show the settings bottom sheet, then closes the menu.
+ * When the caller passes a delete callback, the menu also offers Delete Identity, which opens the
+ * dialog; the callback runs only after the user confirms there. The dialog state also resets when
+ * that callback appears or goes away.
  */
 package com.rendavia.idvault.compose.menuItem
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,13 +42,37 @@
     showSettingsBottomSheet: (Boolean) -> Unit,
     onSearchClick: (() -> Unit)? = null
 ) {
+    VaultListMenuAction(
+        showSettingsBottomSheet = showSettingsBottomSheet,
+        onSearchClick = onSearchClick,
+        onDeleteIdentity = null
+    )
+}
+
+/**
+ * Draws the same actions, with a Delete Identity item in the overflow menu when
+ * [onDeleteIdentity] is not null. The callback runs once, after the user confirms in the dialog.
+ * Pass it only while it is clear which single identity would be deleted.
+ *
+ * This is an overload without defaults on purpose: with a third default parameter above, a lambda
+ * written after the parentheses would bind to the delete callback instead of onSearchClick.
+ */
+@Composable
+fun VaultListMenuAction(
+    showSettingsBottomSheet: (Boolean) -> Unit,
+    onSearchClick: (() -> Unit)?,
+    onDeleteIdentity: (() -> Unit)?
+) {
     // Read once per composition from the analytics tracker composition local, so the Settings
     // click uses the tracker in scope here.
     val analyticsTracker = LocalAnalyticsTracker.current
     var menuExpanded by remember { mutableStateOf(false) }
-    var dialogVisibility by remember { mutableStateOf(false) }
+    // Keyed on whether deletion is offered, so a dialog that was open when the callback went away
+    // does not come back by itself once a callback is passed again.
+    val canDelete = onDeleteIdentity != null
+    var dialogVisibility by remember(canDelete) { mutableStateOf(false) }
 
-    // The search icon appears only when a callback is passed; the default of null hides it.
+    // The search icon appears only when a callback is passed; null hides it.
     if (onSearchClick != null)  {
         Image(
             painter = painterResource(UiR.drawable.ui_ic_search),
@@ -82,15 +110,33 @@
             },
             modifier = Modifier.setTagAndId("id_vault_dropdown_settings_item")
         )
+
+        // Only opens the confirmation dialog; the dialog's Delete button runs the callback.
+        if (canDelete) {
+            DropdownMenuItem(
+                text = { Text("Delete Identity", color = MaterialTheme.colorScheme.error) },
+                onClick = {
+                    menuExpanded = false
+                    dialogVisibility = true
+                },
+                modifier = Modifier.setTagAndId("id_vault_dropdown_delete_item")
+            )
+        }
     }
 
-    // The dialog is composed only while the flag is true; dismissing it or pressing Cancel sets
-    // the flag back to false.
-    if (dialogVisibility) {
+    // The dialog is composed only while the flag is true and there is a delete callback; dismissing
+    // it, pressing Cancel or pressing Delete sets the flag back to false.
+    if (dialogVisibility && onDeleteIdentity != null) {
         AlertDialog(
             onDismissRequest = { dialogVisibility = false },
             confirmButton = {
                 TextButton(onClick = {
+                    // A quick second tap can arrive before the dialog leaves the composition, so
+                    // only a tap that still finds the flag set runs the callback.
+                    if (dialogVisibility) {
+                        dialogVisibility = false
+                        onDeleteIdentity()
+                    }
                 }) {
                     Text("Delete")
                 }
